The "share picture" button on the invite-sharing screen can share without any poster image. The poster is requested once when the screen opens. A tap before the reply arrives, or any tap after the request failed or came back without a poster address, starts a picture share with no picture. After a failure nothing asks for the poster again, so the button stays broken until the screen is reopened.

The picture button should only ever share a real poster. If the user taps it too early, the share should start once the poster is ready. If no poster could be made, tapping should try again and tell the user what is happening.

Today the poster request goes out once, from onCreate, through _createHaiBao. posterUrl is only assigned inside the 5432 branch of messageBack. The sharepic case of onClick does not look at that state at all. It builds the invite URL and calls showShareOnlyImage with posterUrl as the image argument, whatever posterUrl holds at that moment. The field comment states the problem outright: the picture button passes posterUrl as the image, and it is null before a successful reply.

There are three ways to reach the button with no poster. The first is a tap while the request is still in flight. The spinner from Loading.show probably covers the screen, but nothing in this code stops a tap, so I don't rely on it. The second is a failed request. messageBackFailed only closes the spinner for 5432, so posterUrl stays null for good. The third is a reply that parses but carries an empty or missing PosterUrl. In that case setImageURL and the posterUrl assignment run with that value, and nothing throws.

Take a user who opens the screen and the server answers 5432 with a failure. Every later tap on sharepic calls showShareOnlyImage with title "\"精选速成\"只练500题，助你快速拿驾照！", the "教练向你推荐" text, image null and the invite URL. That is a picture share without a picture. No code path sends 5432 again, so the only way out is to leave and reopen the screen.

The simplest fix the code suggests is to disable sharePicButton in onCreate and enable it in the success branch. That covers the early tap, but after a failure the button would stay disabled forever, which is no better than now. I would rather keep the button live and have it react to the missing poster. If a request is already running, it waits for that request. If none is running, the earlier one must have failed or returned nothing, so it sends _createHaiBao again. Either way the user's intent is remembered, so the share starts as soon as a real poster arrives.

That needs two pieces of state. The first, posterRequesting, is true from the moment the request is handed to DataLoadTask until a reply or failure for 5432 comes back. It lets a tap during the wait avoid sending a duplicate request. The second, sharePicPending, records that the user asked for a picture share while no poster existed. Neither needs to be visible outside the class, so both are private. posterUrl stays public and keeps its type and meaning, since other code may read it.

The existing share code moves into its own private method. It is needed in two places now: a direct tap when the poster exists, and the deferred share in messageBack. The URL it builds, the texts and the call to showShareOnlyImage are unchanged, and so is the comment about fromType and the identical URLs. The shareurl case does not use the poster at all, so I leave it alone.

In onClick, a null posterUrl now sets sharePicPending. While posterRequesting is true, it shows a short toast, "海报生成中，请稍候", and does nothing else. Otherwise it calls _createHaiBao(this), which shows the usual loading spinner as its own feedback. When posterUrl is set, the tap shares at once, as it does today.

In _createHaiBao, posterRequesting becomes true just before loadData. It comes after Loading.show, so a failure there falls into the catch without leaving the flag set. It also comes before the call, so a reply delivered synchronously still finds the flag raised and clears it. The catch clears posterRequesting and sharePicPending next to the existing Loading.close, so a request that never went out cannot leave a share waiting forever.

messageBackFailed already special-cases 5432 to close the spinner. There it now also clears posterRequesting. If a share was waiting, it drops it and shows "海报生成失败，请稍后再试", so the tap does not vanish silently. The failure still goes on to super.messageBackFailed as before, and I update the comment above the check to say what the branch now does.

The success branch of messageBack needs more care. I reject a reply whose PosterUrl is empty with TextUtils.isEmpty and log it with the raw data, so posterUrl is never set to an empty string that would look like a poster. Such a reply also no longer blanks a previous image. The comment about null replies and parse errors keeping the old values is extended to cover this case.

The finally block already closes the spinner. It now also clears posterRequesting, captures sharePicPending into a local and resets it. After the try, if a share was wanted, it either runs the share method or shows the failure toast, depending on whether posterUrl ended up set. I run the share after finally, not inside the try, so the spinner is gone before the share sheet opens. The local is initialised at its declaration, which keeps it valid even though it is declared inside a switch case. I also skip the deferred share when isFinishing() is true, since the reply can arrive after the user has backed out.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The toasts use literal Chinese strings, as setTitle already does in this file, so no new string resources are needed. The header comment gains a sentence on the picture button's new behaviour. The field comment on posterUrl is corrected, because the button no longer passes null.

Under the new lines, a tap during the first request shows the "please wait" toast. When the reply arrives with PosterUrl "X", the image is set, posterUrl becomes "X", the spinner closes and showShareOnlyImage runs with "X". After a failed first request, a tap sends 5432 again with the same contact fields. A later success shares the new poster, and a second failure shows the failure toast. A reply with an empty PosterUrl leaves posterUrl null, and the next tap asks again.

A test should cover a few things. Tapping sharepic with posterUrl null never reaches showShareOnlyImage. A tap while a request is in flight sends no second 5432. A tap after messageBackFailed(5432, …) sends exactly one new request, and the following success triggers exactly one share. An empty PosterUrl does not overwrite posterUrl.

@@ -3,15 +3,18 @@
  * share it. onCreate reads the extras and sends the poster request at once. The reply sets the
  * image and keeps its URL in posterUrl, which stays null until that reply arrives. Both buttons
  * share the same invite link built from the user's UUID: one shares it with the poster image, the
- * other puts the link in the text.
+ * other puts the link in the text. The picture button never shares without the poster: tapped
+ * too early it shares once the reply arrives, and after a failed request it asks again.
  */
 package com.fentetro.laio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.zhaoshenghaibao.ZhaoShengHaiBaoActivity;
@@ -32,10 +35,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Set only by a successful poster reply; the picture-share button passes it as the image, null
-	 * before then.
+	 * Set only by a successful poster reply that carries a URL, null before then. The picture-share
+	 * button passes it as the image and never shares while it is null.
 	 */
 	public String posterUrl;
+
+	/**
+	 * True from sending the poster request until its reply or failure arrives, so a tap on the
+	 * picture-share button does not send a second request.
+	 */
+	private boolean posterRequesting;
+
+	/**
+	 * Set when the picture-share button is tapped before a poster exists; the picture is then
+	 * shared as soon as the poster reply arrives.
+	 */
+	private boolean sharePicPending;
 	
 	private static final String TAG = "LaiOLiLunShareActivity";
 	
@@ -91,10 +106,13 @@
 			}
 			// 5432: 生成海报
 			Loading.show(context, getString(R.string.loading));
+			posterRequesting = true;
 			DataLoadTask.getInstance().loadData((short) 5432, postData.toString(), (IResponseListener) context);
 
 
 		}catch (Exception e){
+			posterRequesting = false;
+			sharePicPending = false;
 			Loading.close();
 			Log.e(TAG, "_createHaiBao failed", e);
 		}
@@ -104,10 +122,15 @@
 
 	@Override
 	public void messageBackFailed(int cmd, String msg) {
-		// The spinner is closed only for the poster command, then the failure goes on to the base
-		// class.
+		// For the poster command only, the spinner is closed and a picture share waiting for the
+		// poster is dropped with a notice; the failure then goes on to the base class.
 		if (cmd == 5432) {
 			Loading.close();
+			posterRequesting = false;
+			if (sharePicPending) {
+				sharePicPending = false;
+				Toast.makeText(this, "海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.messageBackFailed(cmd, msg);
 	}
@@ -120,6 +143,7 @@
 	public void messageBack(int cmd, String data) {
 		switch (cmd) {
 		case 5432:
+			boolean sharePicWanted = false;
 			try {
 
 
@@ -130,14 +154,31 @@
 						ZhaoShengHaiBaoCreateBackData.class);
 				Log.i(TAG, "messageBack-CMD_GET_CREATE_HAIBAO: " + creatData.PosterUrl);
 
-				// A null reply or a parse error throws here and is logged, so the image and
-				// posterUrl keep their previous values.
-				imageView.setImageURL(creatData.PosterUrl);
-				posterUrl = creatData.PosterUrl;
+				// A null reply or a parse error throws here and is logged, and a reply without a
+				// poster URL is logged below; either way the image and posterUrl keep their
+				// previous values.
+				if (TextUtils.isEmpty(creatData.PosterUrl)) {
+					Log.e(TAG, "messageBack-CMD_GET_CREATE_HAIBAO without PosterUrl: " + data);
+				} else {
+					imageView.setImageURL(creatData.PosterUrl);
+					posterUrl = creatData.PosterUrl;
+				}
 			}catch (Exception e){
 				Log.e(TAG, "messageBack-CMD_GET_CREATE_HAIBAO parse failed: " + data, e);
 			}finally {
 				Loading.close();
+				posterRequesting = false;
+				sharePicWanted = sharePicPending;
+				sharePicPending = false;
+			}
+			// A picture share asked for while the poster was missing goes ahead now, or the
+			// user learns that it cannot.
+			if (sharePicWanted) {
+				if (posterUrl == null) {
+					Toast.makeText(this, "海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (!isFinishing()) {
+					_sharePic();
+				}
 			}
 			break;
 		default:
@@ -169,20 +210,38 @@
 		}
 	}
 
+	/**
+	 * Shares the invite link together with the poster image; called only once posterUrl is set.
+	 */
+	private void _sharePic() {
+		// fromType=1 and the user's UUID identify who shared the invite link; both buttons
+		// build the identical URL.
+		String url = ServerConfigall.WebHost
+				+ "/mobile/laiovipshop.html?inviteUUID="
+				+ ConfigallTea.getUserUUID()+"&fromType=1";
+		showShareOnlyImage(
+				"\"精选速成\"只练500题，助你快速拿驾照！",
+				name+"教练向你推荐“精选速成“",
+				posterUrl, url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 			case R.id.sharepic:
-				// fromType=1 and the user's UUID identify who shared the invite link; both buttons
-				// build the identical URL.
-				String url = ServerConfigall.WebHost
-						+ "/mobile/laiovipshop.html?inviteUUID="
-						+ ConfigallTea.getUserUUID()+"&fromType=1";
-				showShareOnlyImage(
-						"\"精选速成\"只练500题，助你快速拿驾照！",
-						name+"教练向你推荐“精选速成“",
-						posterUrl, url);
+				if (posterUrl == null) {
+					// No poster yet: share once the reply arrives, and ask again when no request
+					// is in flight because the earlier one failed or brought no poster.
+					sharePicPending = true;
+					if (posterRequesting) {
+						Toast.makeText(this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						_createHaiBao(this);
+					}
+					break;
+				}
+				_sharePic();
 				break;
 			case R.id.shareurl:
 				String url1 = ServerConfigall.WebHost
